BusDialog serves both CAN and LIN buses, but `canData` and `linData` ignore which kind of bus the dialog was opened for. Calling the wrong one does not fail clearly. A LIN dialog asked for `canData` wraps the typed name and a LIN bit speed as CAN data. That is either rejected later by the CAN speed type with an unrelated-looking error, or passed on silently as wrong data.

Each accessor should refuse, with a clear message, when it does not match the bus kind the dialog was created for. Matching calls must keep returning exactly what they return today.

The dialog keeps a `type` field set by the factories. `createCAN` and `create(CANBus)` pass `Type.CAN`, while `createLIN` and `create(LINBus)` pass `Type.LIN`. Today that field is read in only one place, the `switch` in `init` that picks the title key. The enum's own comment says so: it only chooses the title keys, and `canData` and `linData` do not check it.

Both accessors read the same two widgets: the stripped text of `nameField` and `bitspeedField.getValue()`. They differ only in the wrapper type and the speed type they build. Because of that, either method can be called on either dialog and neither notices. The comment inside `canData` admits this and leaves it to the caller to pick the method that matches the bus kind.

The failure is concrete. The speed field is built from `context.speedDomain()`, which is `LINSpeed.DOMAIN` for a LIN dialog. So on a LIN dialog, `bitspeedField.getValue()` is a value bounded by the LIN domain. If `canData` is called on that dialog, the value goes straight into `CANSpeed.of`. Take a LIN dialog whose field holds some valid LIN speed v. Today `canData()` calls `CANSpeed.of(v)`. If v is outside `CANSpeed.DOMAIN`, that probably throws a domain error that says nothing about the real mistake, which is calling the wrong accessor. If v happens to lie inside the CAN domain, the call succeeds and returns a `CANBusData` carrying a LIN speed. That is silently wrong data flowing into a CAN bus. The same holds the other way round for `linData` on a CAN dialog.

The program's existing callers all pair the accessor with the factory correctly: `createCAN` with `canData`, `createLIN` with `linData`. The edit path in the action factory calls `create(bus)` and then `bus.edit(transaction, dialog.canData())` or `dialog.linData()` depending on the bus class. That pairing rests entirely on discipline at each call site. The dialog already knows the answer, so it is the right place to enforce it.

I want a small private check that compares the dialog's `type` with the kind an accessor expects. On a mismatch it throws an `IllegalStateException` naming the accessor, the kind it needs, and the kind the dialog was created for. Both accessors call it first, before reading any field. That way, a mismatch never reaches `CANSpeed.of` or `LINSpeed.of`, so the confusing domain error cannot happen. `IllegalStateException` fits because the arguments are fine; the problem is the state the dialog was created in. It is a standard exception and needs no import.

The code suggests another approach: a single accessor that returns whichever data type matches `type`. That would change the public surface and force callers to cast, and callers rely on the two typed methods. A third idea is to drop the `Type` enum and infer the kind from `context.speedDomain()`. That would lean on identity comparison of domain objects, which is more fragile than the explicit `type` the factories already set. So the enum stays, and its job grows from title selection to also guarding the accessors.

For matching calls nothing changes. A CAN dialog where the user typed "  bus1 " and a speed s still gets `CANBusData.of(Name.of("bus1"), CANSpeed.of(s))` from `canData()`, because the check passes and the return expression is untouched. The same is true for a LIN dialog and `linData()`. For a mismatched call, say a LIN dialog asked for `canData()`, today the outcome depends on whether the LIN speed happens to fit the CAN domain. With the check, it always throws an `IllegalStateException`. The message reads that `canData()` is only valid for a CAN bus dialog, but this dialog edits a LIN bus. The message uses the enum constant names, so it reads "CAN" and "LIN" exactly.

The check only uses `type`, which is final and set in the constructor before `init` or `populate` run. So there is no window in which it is unset. It does not depend on `context.isEdit()`: a new-bus dialog and an edit dialog for the same kind behave identically. The check does not look at whether the dialog was confirmed or cancelled. Callers read the data after showing the dialog, and that stays their concern.

Some comments become false and have to change. The enum's comment must say that it now also decides which accessor may be called. The comment in `canData` must stop telling callers that picking the matching method is up to them. I also document the `type` field and give both accessors a short doc comment stating the exception. A test should create a CAN dialog and a LIN dialog through each factory pair. It should assert that the matching accessor returns the field values, and that the mismatched one throws `IllegalStateException` both for new-bus and for edit dialogs. A LIN dialog whose speed also lies inside the CAN domain is the case that matters most, because today that call silently succeeds.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1314935274602842257L;
     
     /**
-     * Only chooses the title keys in init; canData and linData do not check it.
+     * Chooses the title keys in init and decides which of canData and linData may be called; the
+     * accessor that does not match the dialog's bus kind throws instead of converting the fields.
      */
     enum Type { CAN, LIN }
     
@@ -114,6 +115,10 @@
     private final TCNIntegerField bitspeedField;
     private final TCNNameField nameField;
     private final BusContext context;
+    /**
+     * Bus kind set by the factory; fixed for the dialog's lifetime and checked by canData and
+     * linData.
+     */
     private final BusDialog.Type type;
     
     private BusDialog(final BusContext context, final Type type) {
@@ -140,13 +145,33 @@
         return Name.of(nameField.getText().strip());
     }
     
+    /**
+     * Fails when an accessor is used on a dialog created for the other bus kind, before any field
+     * value is converted into that accessor's speed type.
+     */
+    private void requireType(final Type expected, final String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s() is only valid for a %s bus dialog, but this dialog edits a %s bus",
+                    accessor,
+                    expected,
+                    type));
+        }
+    }
+    
     
     // Access
     
+    /**
+     * Returns the CAN bus data entered in the form.
+     *
+     * @throws IllegalStateException if the dialog was created for a LIN bus
+     */
     public CANBusData canData() {
         // Reads the current field values, not the context, so edits made in the form are returned.
-        // linData reads the same two fields, so the caller picks the method that matches the bus
-        // kind.
+        // linData reads the same two fields, so both check the bus kind first and refuse a
+        // mismatch instead of wrapping the other kind's speed.
+        requireType(Type.CAN, "canData");
         return CANBusData.of(
                 busName(),
                 CANSpeed.of(bitspeedField.getValue()));
@@ -211,7 +236,13 @@
         }
     }
     
+    /**
+     * Returns the LIN bus data entered in the form.
+     *
+     * @throws IllegalStateException if the dialog was created for a CAN bus
+     */
     public LINBusData linData() {
+        requireType(Type.LIN, "linData");
         return LINBusData.of(
                 busName(),
                 LINSpeed.of(bitspeedField.getValue()));
